Image loads crash when they are started for a screen that is already gone. The helper hands its argument straight to Glide. Glide refuses an Activity that has been destroyed, so a late callback throws and takes the app down. The Activity can be passed in directly, reached through a Context that wraps it, or found through a View that lives in it. Each such call is only trying to show a picture.

These calls should quietly fall back to an application-wide lifecycle instead of throwing. Live Activities and Fragments must keep working exactly as they do today.

Every request-manager entry point in this helper forwards its argument to `Glide.with` unchanged and casts the result to `GlideRequests`. Except in the framework Fragment overload, the Robust `PatchProxy` prelude runs first. When no patch is installed, the original call is all that happens. Nothing checks the state of the Activity behind the argument. Glide itself checks it: when it resolves an Activity on the main thread, it asserts that the Activity is not destroyed and throws `IllegalArgumentException` otherwise. So the helper passes that exception on to every caller.

Callers make this realistic. Activities pass `this` to `getRequestManager` from places such as detail screens that load avatars and covers after network responses. Adapters call `getRetriever(mContext)` with a Context that is usually the hosting Activity. A custom frame view calls `getRequestManager(this)` with itself as the View. Any of these can run after `onDestroy`, for example when a late response arrives. Today the result is a crash instead of a skipped image.

The affected paths are `getRetriever(Context)`, `getRequestManager(Activity)`, `getRequestManager(FragmentActivity)` and `getRequestManager(View)`. For a Context, Glide unwraps `ContextWrapper`s down to an Activity, so a themed wrapper around a destroyed Activity fails too. For a View, Glide finds the Activity from `view.getContext()`. If no support Fragment holds the view, it ends in the same destroyed-Activity assertion.

The `androidx` Fragment overload is different. Glide only rejects a Fragment that has no Context, and a detached Fragment gives me nothing to fall back to. I leave that overload and the framework Fragment one as they are.

The fix I want is the one Glide already uses off the main thread: use the application context. I add a private `findActivity` that walks `ContextWrapper`s until it meets an `Activity` or runs out. An `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before unwrapping. A null base context ends the loop. I also add `isDestroyed`, which copies Glide's own condition: `Activity.isDestroyed()` behind a `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1` guard. With that guard I never change the path on a device where Glide would not have thrown. A small `usableContext` combines the two for the Context overload.

The Activity and FragmentActivity overloads test `isDestroyed(activity)` and, if it is true, call `Glide.with(activity.getApplicationContext())`. The View overload does the same using `findActivity(view.getContext())`. Because the application context also goes through Glide's generated request manager factory, the cast to `GlideRequests` stays valid, and every caller still gets a `GlideRequests` back. I considered `isFinishing()` as the trigger. A finishing Activity is still usable and Glide accepts it, so switching there would needlessly detach live requests from their screen. I also considered returning null or a no-op manager. That would break the `@NonNull` contract that every caller chains on.

Two examples. Say an activity on API 28 has been destroyed and a late callback calls `getRequestManager(this).load(url).into(iv)`. Now Glide throws and the app crashes. With the change, `isDestroyed` returns true, the load is bound to the application lifecycle and runs harmlessly against a detached view. Say instead that an adapter passes a `ContextThemeWrapper` whose base is a live `FragmentActivity` to `getRetriever`. `findActivity` reaches the activity, `isDestroyed` is false, `usableContext` returns the wrapper unchanged, and Glide behaves exactly as before.

One subtle case concerns a View inside a still-attached support Fragment whose Activity is already destroyed. Today Glide would probably pick the Fragment and not throw. With the change the request goes to the application lifecycle instead. That only loses lifecycle tracking for a screen that can no longer be seen, so I accept it rather than repeat Glide's fragment lookup here.

Comments need attention as well. The class header says the overloads differ only in what `Glide.with` receives and that this decides the lifecycle. I extend it to describe the fallback. The note in `getPhotoCacheDir` says every method follows the PatchProxy pattern except two. The new private helpers do not follow it, so I narrow that sentence to public methods. The per-method comments on the Activity, FragmentActivity and View overloads get the fallback added. I also need imports for `ContextWrapper` and `android.os.Build`. The helpers are private static methods, so no caller-visible name changes.

A test should pin down four things. A destroyed Activity, for example driven through Robolectric's controller to destroyed, returns a non-null `GlideRequests` from both Activity overloads and from `getRetriever` without throwing. A View attached to such an Activity does the same. A live Activity, and a wrapper around it, still produce a manager bound to that Activity, which shows as a different instance from the application-scoped one. Finally, a plain application Context passes through `usableContext` unchanged.

@@ -5,13 +5,17 @@
  * decides the lifecycle the requests follow: a Context, an Activity, a support Fragment, a
  * framework Fragment or a View. setGlide, initialize and tearDown change Glide's process-wide
  * singleton and are marked for tests, while the two cache getters return the directories Glide
- * uses for its disk cache.
+ * uses for its disk cache. When the Activity behind a Context, Activity or View argument has
+ * already been destroyed, Glide would refuse it, so those requests follow the application
+ * lifecycle instead.
  */
 package com.mirovik.qihang.wenbo.widget.glide;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,7 +43,8 @@
     @Nullable
     public static File getPhotoCacheDir(@NonNull Context context, @NonNull String name) {
         // If PatchProxy reports the call as supported, its result replaces the Glide call. Every
-        // method here follows this pattern except setGlide and the android.app.Fragment overload.
+        // public method here follows this pattern except setGlide and the android.app.Fragment
+        // overload.
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, name}, null, changeQuickRedirect, true, 14207, new Class[]{Context.class, String.class}, File.class);
         if (result.isSupported) {
             return (File) result.result;
@@ -67,10 +72,12 @@
         if (result.isSupported) {
             return (GlideRequests) result.result;
         } else {
+            // A Context that belongs to a destroyed Activity, directly or through ContextWrappers,
+            // is swapped for the application context, since Glide.with throws for it.
             // The cast requires Glide.with to return a GlideRequests; any other RequestManager
             // type throws ClassCastException here, and every overload below relies on the same
             // cast.
-            return (GlideRequests) com.bumptech.glide.Glide.with(context);
+            return (GlideRequests) com.bumptech.glide.Glide.with(usableContext(context));
         }
     }
 
@@ -124,7 +131,11 @@
         if (result.isSupported) {
             return (GlideRequests) result.result;
         } else {
-            // Requests follow the lifecycle of this Activity.
+            // Requests follow the lifecycle of this Activity, or the application lifecycle once it
+            // is destroyed, because Glide.with rejects a destroyed Activity.
+            if (isDestroyed(activity)) {
+                return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+            }
             return (GlideRequests) com.bumptech.glide.Glide.with(activity);
         }
     }
@@ -137,7 +148,11 @@
             return (GlideRequests) result.result;
         } else {
             // A FragmentActivity argument binds to this overload rather than the Activity one,
-            // because the more specific parameter type wins at compile time.
+            // because the more specific parameter type wins at compile time. A destroyed
+            // FragmentActivity falls back to the application lifecycle, as in that overload.
+            if (isDestroyed(activity)) {
+                return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+            }
             return (GlideRequests) com.bumptech.glide.Glide.with(activity);
         }
     }
@@ -169,9 +184,50 @@
             return (GlideRequests) result.result;
         } else {
             // Glide looks up the Fragment or Activity that holds the View and ties the requests to
-            // it.
+            // it. If that Activity is destroyed, Glide would throw, so the application lifecycle
+            // is used instead.
+            Activity activity = findActivity(view.getContext());
+            if (activity != null && isDestroyed(activity)) {
+                return (GlideRequests) com.bumptech.glide.Glide.with(activity.getApplicationContext());
+            }
             return (GlideRequests) com.bumptech.glide.Glide.with(view);
         }
+    }
+
+    /**
+     * Returns the given Context, or the application context when the Context belongs to an
+     * Activity that is already destroyed.
+     */
+    @NonNull
+    private static Context usableContext(@NonNull Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null && isDestroyed(activity)) {
+            return activity.getApplicationContext();
+        }
+        return context;
+    }
+
+    /**
+     * Returns the Activity the given Context belongs to, unwrapping ContextWrappers, or null when
+     * the Context is not tied to an Activity.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Same condition under which Glide.with rejects an Activity.
+     */
+    private static boolean isDestroyed(@NonNull Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     /**
